The mapper tests say that Twitter qualities come out highest resolution first, but the only response they use lists two playlists, lowest first. A mapper that simply turned the list round would pass, and users would then see qualities in the wrong order whenever the service answers differently. The tests should show that the result does not depend on how the response is ordered. This should hold for Twitter playlists, for choosing the widest size of an Instagram image, and for Facebook's muted qualities. A failure should tell which response order caused it.

The Twitter check feeds in 640x360 followed by 1280x720 and expects 1280x720 followed by 640x360. The comment beside it even says that the expected result is the reverse of the response's order. That is the weakness: with two entries in ascending order, sorting from the highest down and plain reversal give the same answer, so the assertion cannot tell them apart.

A concrete input shows the gap. Take a mapper that only reverses. On the present response it returns 1280x720, 640x360 and passes. Give it 1280x720, 640x360, 1920x1080 and it returns 1920x1080, 640x360, 1280x720, while the right answer is 1920x1080, 1280x720, 640x360. A mapper that leaves the list alone is caught today, but one that reverses is not.

One more hand-written response in a different order would close that particular hole, but each fixed order tends to suit some other wrong rule. Three entries have only six orders, so I prefer to try them all. A small recursive helper, everyOrder, takes the JSON entries, puts each one first in turn and joins it to every order of the rest with commas. For entries a and b it yields "a,b" and "b,a". The strings drop straight into a JSON array or object, so the fixtures still read like responses.

For Twitter I can turn the existing block into the loop, because ordering is the only thing it checks. The old pair stays covered: 640x360 still comes before 1280x720 in some of the six orders, and both names are still expected with the higher one first. Adding 1920x1080 also gives a middle value, which two entries cannot offer. Each playlist gets an address built from its resolution, so the entries stay distinct.

The same question applies to an image's sizes on Instagram. Picking the last size, or the first, is right only when the response happens to be sorted the right way. With widths 1080, 320 and 640 in that order, taking the last gives m.jpg, whereas the widest is l.jpg. The new test expects l.jpg for all six orders. It keeps a video item after the image, so it also confirms that the choice of size does not disturb the sequence of items, which should still follow the response.

For Facebook, the qualities assertion above the Twitter block, just before the title check, already expects hd, sd, 720p, 360p with their rendered flags. The new test keeps that full expectation and swaps the two muted entries. I stay with the labels 360p and 720p, since I would have to check which others the response type accepts before adding a wider one. That leaves a limit: both labels have three digits, so comparing them as text would still pass. Two orders are enough to rule out reversal and reliance on the order received.

Loops in tests have a known cost: a bare failure does not say which round broke. I therefore pass the joined entries as the assertion message, so the report shows the exact order that went wrong. The loop stops at the first bad order, which is enough to reproduce the fault. I keep Instagram and Facebook as separate tests, so trouble with one does not hide the other. Both use the existing map helper, and nothing new has to be imported.

These cases rest on the mapper really comparing widths and resolutions, which is probably so given the stated expectations but still has to be confirmed by running them. If one fails, the mapper is what needs attention, not the expectation. The rejection checks keep their inputs and meaning. The description at the top should mention the new order checks, since it counts off what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Feeds a JSON response for each platform through MediaMapper.toMedia and checks the Media it
  * builds. The checks cover source, urls, title, author, media items and the order of video
- * qualities. A second test checks that responses with no usable media throw.
+ * qualities. A second test checks that responses with no usable media throw. Two more feed
+ * image sizes and muted qualities in every order, as the first does with Twitter playlists, so
+ * that the result cannot lean on the order of the response.
  */
 package app.mapper
 
@@ -24,6 +26,13 @@
      */
     private fun <T : MediaResponse> map(json: String, type: Class<T>) =
         MediaMapper().toMedia(Pair("https://link", gson.fromJson(json, type)))
+
+    /**
+     * Joins the JSON entries with commas, once for every order they can come in.
+     */
+    private fun everyOrder(entries: List<String>): List<String> =
+        if (entries.size < 2) entries
+        else entries.flatMap { first -> everyOrder(entries - first).map { rest -> "$first,$rest" } }
 
     @Test
     fun mapsEachPlatformWithQualitiesInOrder() {
@@ -49,11 +58,14 @@
             facebook.videoQualityItems!!.map { it!!.name to it.rendered })
         assertEquals("Fb", facebook.title)
 
-        val twitter = map("""{"data":{"author_name":"tw","playlists":[{"resolution":"640x360","playlist_url":"http://h/a"},
-            {"resolution":"1280x720","playlist_url":"http://h/b"}]}}""", TwitterMediaResponse::class.java)
-        // Twitter playlists come out highest resolution first, 1280x720 ahead of 640x360, the
-        // reverse of the response's order.
-        assertEquals(listOf("1280x720", "640x360"), twitter.videoQualityItems!!.map { it!!.name })
+        val playlists = listOf("640x360", "1280x720", "1920x1080")
+            .map { """{"resolution":"$it","playlist_url":"http://h/$it"}""" }
+        // Twitter playlists come out highest resolution first, whatever order the response
+        // lists them in.
+        everyOrder(playlists).forEach { entries ->
+            val twitter = map("""{"data":{"author_name":"tw","playlists":[$entries]}}""", TwitterMediaResponse::class.java)
+            assertEquals(entries, listOf("1920x1080", "1280x720", "640x360"), twitter.videoQualityItems!!.map { it!!.name })
+        }
     }
 
     @Test
@@ -64,4 +76,28 @@
         assertThrows(Exception::class.java) { map("""{"dl":""}""", TiktokMediaResponse::class.java) }
         assertThrows(Exception::class.java) { map("""{"data":{"__type":"GraphImage","items":[]}}""", InstagramMediaResponse::class.java) }
     }
+
+    @Test
+    fun picksWidestInstagramImageInAnyOrder() {
+        val sizes = listOf("s" to 320, "m" to 640, "l" to 1080)
+            .map { (name, width) -> """{"url":"http://h/$name.jpg","width":$width}""" }
+        everyOrder(sizes).forEach { entries ->
+            val instagram = map("""{"status_code":200,"data":{"__type":"GraphSidecar","owner":{"username":"ig"},"items":[
+                {"__type":"GraphImage","display_url":"http://h/thumb.jpg","items":[$entries]},
+                {"__type":"GraphVideo","video_url":"http://h/v.mp4"}]}}""", InstagramMediaResponse::class.java)
+            // Only the sizes of the image are shuffled, so the image still precedes the video.
+            assertEquals(entries, listOf("http://h/l.jpg", "http://h/v.mp4"), instagram.mediaItems!!.map { it!!.url })
+        }
+    }
+
+    @Test
+    fun ordersMutedFacebookQualitiesInAnyOrder() {
+        val muted = listOf("360p", "720p").map { """ "$it":"http://h/$it.mp4" """.trim() }
+        everyOrder(muted).forEach { entries ->
+            val facebook = map("""{"data":{"des":"","title":"Fb","sd":"http://h/sd.mp4","hd":"http://h/hd.mp4",
+                "mute":{$entries}}}""", FacebookMediaResponse::class.java)
+            assertEquals(entries, listOf("hd" to false, "sd" to false, "720p" to true, "360p" to true),
+                facebook.videoQualityItems!!.map { it!!.name to it.rendered })
+        }
+    }
 }
